The test that sums several buffers works out its expected maximum, minimum, mean and 95th percentile by hand. It sorts a copy, hard-codes indices 19 and 18 and a literal mean, then spells the statistics out again for computeBulk. Expected statistics should come from the summed values in one shared place, so the nearest-rank rule is written once.

Today sumsOfSeveralBuffersAgreeInComputeAndComputeBulk clones sum, sorts it, and passes sorted[19], sorted[0], 223 / 20f and sorted[18] to assertStatistics. The indices only hold because the series has exactly 20 entries. The mean is typed in as a literal, although it follows from the same array. At the end of the test, the computeBulk result is checked by reading the four getters off computed one by one. So the knowledge of how compute derives its statistics is spread across hand-picked indices and a repeated four-argument call. Nothing ties the percentile rule to the array length.

I want a helper, assertStatisticsOf(float[] values, IResult result), that sorts a copy, totals the values and derives the four expectations. The percentile is the nearest-rank 95th, the ceil(0.95 * n)-th smallest. I compute that index with integers, as (95 * n + 99) / 100 - 1, rather than Math.ceil on a double. 0.95 is not exact in binary, and I don't want the rank to hinge on how 0.95 * 20 rounds. For n = 20 the index is 1999 / 100 - 1 = 18, and the maximum index is n - 1 = 19. So the first assertion gets exactly the arguments it gets today. The total of the 20 integer-valued sums is 223 exactly in float, so total / n equals 223 / 20f.

The final check for computeBulk becomes assertStatisticsOf(sum, result). Before, it was pinned to computed, which the earlier assertion already pins to the same expectations within 1e-4. The result must still agree with compute, and it is now also checked directly against the summed values. That keeps the check at least as strict.

I leave the other assertStatistics calls with literal values alone. Those in compressThenComputeReadsBackExactly and for the single buffer `other` are independent hand-worked numbers. Deriving them would weaken the tests. The sorting comment moves into the helper, restated for any n. The comment that other sums to 63 and SERIES to 160 stays, since 63 / 20f is still used as a literal later.

@@ -28,6 +28,18 @@
 		assertEquals(min, result.getMinValue(), 1e-4);
 		assertEquals(mean, result.getMeanValue(), 1e-4);
 		assertEquals(px, result.getPxValue(), 1e-4);
+	}
+
+	// The statistics compute reports for values: maximum, minimum, mean, and the 95th percentile
+	// by nearest rank, which is the ceil(0.95 * n)-th smallest of n values.
+	private static void assertStatisticsOf(float[] values, IResult result) {
+		float[] sorted = values.clone();
+		Arrays.sort(sorted);
+		float total = 0;
+		for (float value : values)
+			total += value;
+		int n = sorted.length;
+		assertStatistics(sorted[n - 1], sorted[0], total / n, sorted[(95 * n + 99) / 100 - 1], result);
 	}
 
 	// The decoded values of one buffer, as computeBulk sums them into its output.
@@ -127,12 +139,10 @@
 		float[] sum = new float[20];
 		for (int i = 0; i < 20; i++)
 			sum[i] = SERIES[i] + other[i];
-		float[] sorted = sum.clone();
-		Arrays.sort(sorted);
 
 		IResult computed = cis.compute(buffers);
-		// With 20 sums, the maximum is index 19 and the nearest-rank 95th percentile is index 18.
-		assertStatistics(sorted[19], sorted[0], 223 / 20f, sorted[18], computed);
+		// With 20 sums, the maximum is the 20th smallest and the 95th percentile the 19th.
+		assertStatisticsOf(sum, computed);
 
 		// Arrays reused across calls, as ProfileAggregations does: the earlier sum must not remain.
 		float[] output = new float[25];
@@ -148,7 +158,7 @@
 		// computeBulk hands back the same result object it was given.
 		assertSame(result, cis.computeBulk(buffers, output, result, weights));
 		assertArrayEquals(sum, Arrays.copyOf(output, 20));
-		assertStatistics(computed.getMaxValue(), computed.getMinValue(), computed.getMeanValue(), computed.getPxValue(), result);
+		assertStatisticsOf(sum, result);
 	}
 
 	@Test
